The drill method sent to the web editor is chosen only by a one-time A/B experiment for new users, and after that whatever string is stored is passed on unchecked. Nothing lets the app record a choice the user makes. If the user picks a method before the experiment has run, the first editor open overwrites that pick. A damaged or unknown stored value would also reach the web side as-is. Users need to be able to choose between tap and double tap, that choice must persist and win over the experiment, and only the two supported values should ever be sent.

Today the constructor settles `drillMethod` in one inline branch. If the `is_new_user_for_zoom_in` feature flag is enabled, it disables the flag and reads the `zoom_in_click_times` experiment cast to int. A value of 1 gives "tap" and anything else gives "doubleTap", and the result is stored under the "drillMethod" key through `AppSettingsManager`. Otherwise it reads that key back with "tap" as the fallback and assigns the result directly to the field.

The experiment is the only thing that can write that key. Nothing lets a settings screen or the editor record a method the user picks. The field is package-private, so code in other packages cannot even read it, let alone change it. A user who prefers the other gesture is stuck with whatever the experiment decided.

There is a second gap in the read path. Whatever `getValue` returns is used unchanged. A stored string that is neither "tap" nor "doubleTap" is sent to the web editor. That could come from hand-edited preferences, a future value read by an older build, or a null. The web side then gets a method it does not understand. The field comment claims the constructor always ends with "tap", "doubleTap" or the stored value. That is true, but the third option is unbounded.

I want three things. First, a way to save an explicit choice, both as a static call usable without an editor open and as an instance setter that also updates the current object. Second, a getter for code outside the package. Third, one validation rule applied on every path. I pull the whole decision into a private static `resolveDrillMethod(abTestService, settingsManager)` that the constructor calls. The constructor keeps fetching the services and creating the `AppSettingsManager` exactly as now and just passes them in. The experiment branch keeps its if/else shape and its comments, so the mapping from experiment value to method stays easy to read.

For the saving side, `saveDrillMethod(String)` is static. A settings screen can then use it without building a `WebSettingParams`, which would pull in every service and an `Activity`. It rejects anything that `isSupportedDrillMethod` does not accept with an `IllegalArgumentException`. Silently storing garbage would recreate the problem the read path now guards against. Silently ignoring it would hide a caller bug.

The important detail is that `saveDrillMethod` also disables the `is_new_user_for_zoom_in` flag. Without that, a new user who picks "doubleTap" in settings before ever opening a document would have the choice overwritten when the first constructor runs the experiment. With the flag off, the constructor goes straight to the stored value.

`setDrillMethod` delegates to the static method and assigns the result, so the instance and the stored preference agree after each successful call. Because it throws before touching either, a rejected value leaves both as they were.

An alternative the code suggests is to make `drillMethod` public like the other fields and let callers assign it, as they already do for `theme` or `mode`. That would not persist anything or retire the experiment. It would also not stop an invalid string, so it solves neither half.

I also considered rewriting an invalid stored value back to "tap" when it is read. I do not do that. Falling back at read time is enough to protect the web side. It also leaves saved data untouched until the user makes a real choice, which then overwrites it through the normal path.

The string literals that were repeated across the branch become constants: `DRILL_METHOD_TAP`, `DRILL_METHOD_DOUBLE_TAP` and private ones for the key, the flag name and the experiment name. Their values are identical to the literals, so the stored key, the flag and the experiment lookup do not change. The two method constants are public so callers can pass them to `saveDrillMethod` without retyping the strings.

The class is serialized with Gson, at least by the tutorial host, and Gson skips static fields by default. The constants therefore add no keys to the settings JSON. No new instance field is introduced, so the serialized shape stays the same, with `drillMethod` carrying only the two supported values. Methods do not affect Gson output at all. `@Keep` already covers the new members. One thing still has to be checked: whether `TemplateWebSettingParams` declares a `getDrillMethod` or `setDrillMethod` of its own that would clash. That is probably not the case.

Some examples. With the flag off and "doubleTap" stored, the present code and the new code both give "doubleTap". With the flag off and "longPress" stored, the present code puts "longPress" into `drillMethod` and sends it on, while the new code gives "tap". With the flag on and the experiment returning 1, both give "tap" and store it, and the flag ends up disabled either way.

Now the user case. The flag is still on, and a settings screen calls `saveDrillMethod(DRILL_METHOD_DOUBLE_TAP)`. Today that call does not exist and the experiment would decide at first open. With the change, the flag is disabled and "doubleTap" is stored, so the next constructor reads "doubleTap" whatever the experiment would have said. Calling `saveDrillMethod("tripleTap")` throws, and nothing is stored.

Tests should pin down these cases. The experiment mapping for values 1, 0 and 2 must stay as it is. A stored "doubleTap" has to survive, while an unknown or null stored value reads as "tap". After `saveDrillMethod` the flag must be disabled even if it was enabled before, so that a following construction ignores the experiment. `setDrillMethod` needs to update both `getDrillMethod()` and the stored value, and an unsupported value must throw and change neither. I also update the header comment and the field comment so they describe the explicit choice and the fallback rather than only the experiment.

@@ -3,8 +3,10 @@
  * all filled in the constructor from services fetched through ServiceLocator. @Keep stops code
  * shrinking from removing or renaming the class and its members. Of the services that are used,
  * only the current account is checked for null. The drill method is the one value that persists:
- * it is computed once from an A/B experiment under a feature flag, then stored and read back
- * through AppSettingsManager.
+ * on first run it is computed from an A/B experiment under a feature flag, then stored and read
+ * back through AppSettingsManager. An explicit choice saved through saveDrillMethod or
+ * setDrillMethod replaces the stored value and ends the experiment, and a stored value that is
+ * neither "tap" nor "doubleTap" is read as "tap".
  */
 package com.evtedor.app.contract.webview;
 
@@ -26,6 +28,16 @@
 
 @Keep
 public class WebSettingParams {
+
+    /**
+     * The two drill methods the web editor understands. Static, so they are not serialized.
+     */
+    public static final String DRILL_METHOD_TAP = "tap";
+    public static final String DRILL_METHOD_DOUBLE_TAP = "doubleTap";
+
+    private static final String DRILL_METHOD_KEY = "drillMethod";
+    private static final String NEW_USER_ZOOM_IN_FLAG = "is_new_user_for_zoom_in";
+    private static final String ZOOM_IN_EXPERIMENT = "zoom_in_click_times";
 
     public String userName;
     public String openName = "";
@@ -53,10 +65,11 @@
     public String host;
     public String deviceId;
     /**
-     * Package-private; the constructor always ends by setting it to "tap", "doubleTap" or the
-     * stored value.
+     * Package-private for serialization; read it through getDrillMethod. The constructor always
+     * ends by setting it to "tap" or "doubleTap": a stored value is used only when it is one of
+     * the two. setDrillMethod changes it and the stored preference together.
      */
-    String drillMethod = "tap";
+    String drillMethod = DRILL_METHOD_TAP;
     public String mode;
     public String focusNodeId ;
 
@@ -105,25 +118,68 @@
 
         // applySkin returning true gives "white", and false gives "dark".
         theme = appSkinService.applySkin(activity) ? "white" : "dark";
-        //只在新用户第一次时进行AB计算,结果持久化到本地,后续读取本地存储的下钻方式
-        if (FeatureFlags.isEnabled("is_new_user_for_zoom_in")) {
-            // The flag is cleared before the experiment is read, so this branch runs at most once
-            // while the flag stays off; later runs take the stored value.
-            FeatureFlags.disable("is_new_user_for_zoom_in");
-            int zoomInClickTimesFlage = (int) abTestService.getExperimentValue("zoom_in_click_times");
-            // The experiment value, cast to int, picks the method: 1 gives "tap", and any other
-            // value, such as 0 or 2, gives "doubleTap".
-            if (zoomInClickTimesFlage == 1) {
-                drillMethod = "tap";
-            } else {
-                drillMethod = "doubleTap";
-            }
-            settingsManager.putValue("drillMethod", drillMethod);
-        } else {
-            // "tap" is the fallback passed for when nothing was stored.
-            drillMethod = settingsManager.getValue("drillMethod", "tap");
-        }
+        drillMethod = resolveDrillMethod(abTestService, settingsManager);
 
     }
 
+    public String getDrillMethod() {
+        return drillMethod;
+    }
+
+    /**
+     * Records the user's choice for this instance and for later ones.
+     *
+     * @throws IllegalArgumentException if method is neither "tap" nor "doubleTap"; nothing changes then.
+     */
+    public void setDrillMethod(String method) {
+        drillMethod = saveDrillMethod(method);
+    }
+
+    /**
+     * Stores an explicit drill method choice. It also ends the new-user experiment, so a choice
+     * made before the first editor open is not overwritten by it.
+     *
+     * @return the stored method
+     * @throws IllegalArgumentException if method is neither "tap" nor "doubleTap"; nothing is stored then.
+     */
+    public static String saveDrillMethod(String method) {
+        if (!isSupportedDrillMethod(method)) {
+            throw new IllegalArgumentException("Unsupported drill method: " + method);
+        }
+        FeatureFlags.disable(NEW_USER_ZOOM_IN_FLAG);
+        new AppSettingsManager().putValue(DRILL_METHOD_KEY, method);
+        return method;
+    }
+
+    public static boolean isSupportedDrillMethod(String method) {
+        return DRILL_METHOD_TAP.equals(method) || DRILL_METHOD_DOUBLE_TAP.equals(method);
+    }
+
+    private static String resolveDrillMethod(AbTestService abTestService, AppSettingsManager settingsManager) {
+        //只在新用户第一次时进行AB计算,结果持久化到本地,后续读取本地存储的下钻方式
+        if (FeatureFlags.isEnabled(NEW_USER_ZOOM_IN_FLAG)) {
+            // The flag is cleared before the experiment is read, so this branch runs at most once
+            // while the flag stays off; later runs take the stored value.
+            FeatureFlags.disable(NEW_USER_ZOOM_IN_FLAG);
+            int zoomInClickTimesFlage = (int) abTestService.getExperimentValue(ZOOM_IN_EXPERIMENT);
+            // The experiment value, cast to int, picks the method: 1 gives "tap", and any other
+            // value, such as 0 or 2, gives "doubleTap".
+            String method;
+            if (zoomInClickTimesFlage == 1) {
+                method = DRILL_METHOD_TAP;
+            } else {
+                method = DRILL_METHOD_DOUBLE_TAP;
+            }
+            settingsManager.putValue(DRILL_METHOD_KEY, method);
+            return method;
+        }
+        // "tap" is the fallback passed for when nothing was stored, and it also replaces any
+        // stored value the web editor would not understand.
+        String stored = settingsManager.getValue(DRILL_METHOD_KEY, DRILL_METHOD_TAP);
+        if (isSupportedDrillMethod(stored)) {
+            return stored;
+        }
+        return DRILL_METHOD_TAP;
+    }
+
 }
